The code for "no leave-at location" has two spellings, "00" with zeros and "OO" with letters, and they do not compare equal. A check against one silently misses the other, so a delivery with no chosen location can look as if it had one. The two are almost impossible to tell apart by eye.

We want one dependable way to recognise "none" in either spelling, and to get any leave-at code in the spelling the receiving side expects. Real location codes must pass through untouched, and the existing constant values must stay as they are.

The leave-at constants hold the same idea under three names. LEAVE_AT_CODE_NONE and LEAVE_AT_NONE are both "00", written with zeros, while LEAVE_AT_NONE_PREF is "OO", written with two letter O characters. The comment on the last one already warns that it does not equal LEAVE_AT_NONE under equals, but a warning is all there is. Whoever reads a code has to remember that both spellings exist and test for both, and nothing in the class helps with that.

The failure is a quiet one. If a screen holds "OO" and asks LEAVE_AT_NONE.equals(code), it gets false and carries on as though a real location had been picked. The reverse happens when "00" is compared with LEAVE_AT_NONE_PREF. Nothing throws, and in many fonts the two values look nearly the same in a debugger, so the mistake is hard to spot. I have not checked which callers make this comparison, but the constants as they stand make it easy to get wrong.

The tempting fix is to give LEAVE_AT_NONE_PREF the value "00" and be done. I don't want that. The separate constant probably exists because something outside this class, a service or saved data, uses the letter form, and changing it could break that exchange. These are also compile-time constants, which get copied into the classes that use them, so a changed value would only take effect where everything is rebuilt. All three values therefore stay exactly as they are, and the knowledge that they mean the same goes into code beside them.

I'll add three static methods. isLeaveAtNone answers whether a code means none in either spelling. toLeaveAtCode gives "00" for either spelling, and toLeaveAtPref gives "OO" for either. I want both directions because a predicate alone only fixes reading: a caller that passes a code on would still have to choose the right constant by hand, which is the same trap again. Both conversions rest on the predicate, so the pair of spellings is listed in one place only.

Take "OO" as an input. Today LEAVE_AT_NONE.equals("OO") is false, so the code is treated as a location. With the new methods isLeaveAtNone("OO") is true and toLeaveAtCode("OO") returns "00", which then matches LEAVE_AT_NONE. Going the other way, toLeaveAtPref("00") returns "OO". An ordinary code such as "M9" gives false from the predicate and comes back as "M9" from both conversions.

The comparison is exact on purpose. Mixed forms such as "0O", lower case "oo" and padded text such as " 00" are not accepted, because no constant uses them and guessing could hide bad data. Since equals is called on the constants, a null code simply counts as not none, and the conversions hand the null back. I think that is right: a missing code is not the same as an explicit choice of no location, and turning null into "00" would invent an answer.

The comments need to follow. The overview at the top should mention the two spellings and where to go for them, the constructor's comment should say that methods are static as well as fields, and the notes on the two constants should point readers to the predicate instead of leaving them with only a warning. Callers that compare with the constants directly get the same result as today until they move over to the new methods, which can happen one screen at a time.

A test should pin both spellings as none, and both conversions for each of them, including the case where the code already has the wanted spelling. It should also check that "M9", "0O" and null are not none and come back unchanged. Finally I'd assert that LEAVE_AT_NONE and LEAVE_AT_NONE_PREF still differ, so that nobody later merges them as a tidy-up without noticing what may depend on the letter form.

@@ -4,6 +4,9 @@
  * INTERCEPT_OPTION_ groups share seven values (RS, RA, WC, UR, AA, FD, SC), so a code read from
  * data matches constants in both groups. LW exists only as a DCO option and AL only as an
  * intercept option.
+ *
+ * "No leave-at location" has two spellings, "00" (zeros) and "OO" (letters). isLeaveAtNone
+ * accepts both; toLeaveAtCode and toLeaveAtPref convert to the one that is needed.
  */
 package com.galberio.mobile.constants;
 
@@ -15,7 +18,8 @@
 public class DCOConstants {
 
 	/**
-	 * Public no-argument constructor; every field is static, so an instance holds nothing.
+	 * Public no-argument constructor; every field and method is static, so an instance holds
+	 * nothing and is not needed.
 	 */
 	public DCOConstants() {
 	}
@@ -50,13 +54,14 @@
 	public static final String LEAVE_AT_CODE_NONE = "00";
 	
 	/**
-	 * Same "00" as LEAVE_AT_CODE_NONE, so the two compare equal.
+	 * Same "00" as LEAVE_AT_CODE_NONE, so the two compare equal. To test a code for "none", use
+	 * isLeaveAtNone, which also knows the spelling of LEAVE_AT_NONE_PREF.
 	 */
 	public static final String LEAVE_AT_NONE = "00";
 
 	/**
 	 * Spelled with two letter O characters, not zeros, so it does not equal LEAVE_AT_NONE under
-	 * equals.
+	 * equals. The value is kept as it is; isLeaveAtNone treats both spellings alike.
 	 */
 	public static final String LEAVE_AT_NONE_PREF = "OO";
 
@@ -116,4 +121,32 @@
 
 	public final static int ADDRESS_LINE_THREE = 3;
 
+	/**
+	 * Tells whether a leave-at code means "no location", in either spelling: "00" with zeros or
+	 * "OO" with letters. The match is exact, so "0O" and null give false.
+	 */
+	public static boolean isLeaveAtNone(String leaveAtCode) {
+		return LEAVE_AT_NONE.equals(leaveAtCode) || LEAVE_AT_NONE_PREF.equals(leaveAtCode);
+	}
+
+	/**
+	 * Returns LEAVE_AT_CODE_NONE for either spelling of "none" and any other code unchanged.
+	 */
+	public static String toLeaveAtCode(String leaveAtCode) {
+		if (isLeaveAtNone(leaveAtCode)) {
+			return LEAVE_AT_CODE_NONE;
+		}
+		return leaveAtCode;
+	}
+
+	/**
+	 * Returns LEAVE_AT_NONE_PREF for either spelling of "none" and any other code unchanged.
+	 */
+	public static String toLeaveAtPref(String leaveAtCode) {
+		if (isLeaveAtNone(leaveAtCode)) {
+			return LEAVE_AT_NONE_PREF;
+		}
+		return leaveAtCode;
+	}
+
 }
